A flight offer can give the original amount for a ticket class, but nothing else by class. Callers pick the matching price text by their own rule, which can land on a different fare than the amount. Offers without a fare in the class give null, which breaks a plain numeric comparison. An offer should give the price text belonging to the amount it reports, say whether it has a price for the class (missing or zero means none), and support ranking lists: cheapest first, fewer transfers on ties, unpriced offers last. Existing lookups must return what they return today.

The class already makes one decision by ticket class. getOriginalPrice takes a type string, returns the B price when the type matches business, and otherwise returns the P price, falling back to the E price when P is null or zero. That fallback is the real rule for which fare an offer is sold at outside business, and today it only comes out in the form of a Double.

The price also exists as text, in priceB, priceE and priceP, and those are only reachable one by one through plain getters. Code that wants the text for a class has to repeat the choice. The callers do so with a different test: they look at whether the P text is blank, not at whether the P amount is usable. The two rules agree most of the time, but nothing makes them agree.

A concrete offer shows the gap. Take original P 0.0 with the text "0", and original E 120.5 with the text "120.50", and ask for a type that does not match business. getOriginalPrice returns 120.5, because P is zero. A choice based on a non-blank P text gives "0". The amount belongs to the E fare and the text to the P fare. With a text lookup that follows the amount, the answer is "120.50".

The second gap is comparison. getOriginalPrice may return null: for business when B is absent, and otherwise when P is null or zero and E is absent. The search screen reads two of these results straight into double variables, so a null there would throw on unboxing. A zero is no better, since an offer that merely lacks a fare would look like the cheapest one.

I want the answer to both in this model, because it owns the rule. Putting a guard into each caller would leave several copies of "which fare counts", which is how the text and the amount can drift apart now. So I pull the two questions inside getOriginalPrice out into small private helpers: does this type mean business, and is this amount a usable price. Everything else is then expressed through those two.

getOriginalPrice itself must not change its results. The business test stays the same endsWithIgnoreCase call with the same argument order, so a null type still falls through to P or E, and an empty type still selects B. That last point looks odd, but callers may depend on it and it is not what I am here to alter. The comment explaining it moves along with the check.

The usable-price test is the old condition turned around: not null and not equal to zero, with the null check first so that nothing unboxes a null. The choice between P and E becomes a conditional expression whose two branches are both Double. This matters, because with one primitive branch Java would unbox the result and a null E price would throw. With two boxed branches the null passes through just as it does today.

getPrice mirrors that method and tests the original P amount, not the P text. I considered preferring whichever text is not blank, but then an offer with P at 95.0 and a blank P text would show the E text next to an amount of 95.0. Returning the blank text is honest: the caller can see that text is missing and the fare stays the right one. The documentation says that the text may be blank or null.

hasPrice asks the usable-price question of whatever getOriginalPrice returns. For business that covers B. Otherwise it covers the fare after the fallback, so P null with E 120.5 counts as priced, while P 0.0 with E null does not. getOriginalPrice can still return 0.0, for instance when P is null and E is 0.0, and hasPrice answers false there too.

For ranking I offer a comparator made for one class type, and not a natural order on the model. The same two offers can rank one way in business and the other way outside it, so a single compareTo would have no right answer. A comparator also fits straight into Collections.sort. I write it as a small nested class with an ordinary compare method, because I do not want to assume that the app builds with lambda support.

The order first separates priced from unpriced offers, then compares amounts with Double's compareTo, then counts transfers. Take three offers and a type outside business: the first has P null, E 120.5 and one transfer, the second has P 95.0 and no transfers, the third has neither P nor E. The present lookup gives 120.5, 95.0 and null, and the null cannot go into a double. Under the new order the list becomes second, first, third.

The tie-break uses the transfer list. A null list already means a direct flight here, so I count it as zero transfers, and the count goes through isDirectFlight so that the two readings cannot separate. It stays private, as only the ordering needs it. Subtracting the counts is safe because neither can be negative. Two unpriced offers are also ordered by transfers, and offers equal on everything compare as zero, so a stable sort leaves them in the sequence they came in.

The model is Serializable with a fixed serialVersionUID, and its fields are mapped by name for JSON. I add no fields to it, so neither form moves. The comparator holds only the class type and is never stored in an offer. The comments that describe the boxed amounts, the transfer list and the class as a whole do need to follow, since the null reading is no longer the concern of getOriginalPrice alone. Moving the search screen and the places that pick price text over to these methods is separate work that can follow later.

Tests should first pin getOriginalPrice as it stands: P null, P 0.0, P 95.0, E null under the fallback, and a null and an empty type. Next they should check that getPrice takes its text from the same fare in each of those cases, including the "0" text beside a zero amount. For the order, they should cover priced against unpriced in both argument positions, a zero amount sorting last, equal amounts with one transfer against a null list, and one pair that changes places between business and the other classes.

@@ -1,8 +1,9 @@
 /*
  * Models one priced flight offer: an id, its segments, total and transfer times, and prices for
- * three classes, kept both as display strings and as Double originals. getOriginalPrice picks one
- * original price by class type, and isDirectFlight treats the offer as direct when it has no
- * transfer times. FlightSelectionResponse holds one of these for each leg.
+ * three classes, kept both as display strings and as Double originals. getOriginalPrice and
+ * getPrice pick the two forms of one price by class type, byPrice ranks offers by that price, and
+ * isDirectFlight treats the offer as direct when it has no transfer times.
+ * FlightSelectionResponse holds one of these for each leg.
  */
 package com.priberix.mfandroid.model.ticketing;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,8 +28,8 @@
     private String nPrice;
 
     /**
-     * Boxed Doubles, so a class without a price reads as null; getOriginalPrice relies on this for
-     * the P price.
+     * Boxed Doubles, so a class without a price reads as null; isPriced treats null and zero alike
+     * as no price.
      */
     @SerializedName("originalPriceB")
     private Double originalPriceB;
@@ -55,7 +57,7 @@
 
     /**
      * One entry per transfer; a null or empty list is what isDirectFlight reads as a direct
-     * flight.
+     * flight. The number of entries also settles the order of equally priced offers in byPrice.
      */
     @SerializedName("transferTimes")
     private List<String> transferTimes;
@@ -63,6 +65,17 @@
     @SerializedName("vPrice")
     private String vPrice;
 
+    /**
+     * Returns an order for offers listed under one ticket class: lowest original price first, then
+     * fewest transfers. Offers without a price for the class come after all the others.
+     *
+     * @param classType ticket class type, read the same way as in getOriginalPrice.
+     * @return order for use with a sort
+     */
+    public static Comparator<FlightModel> byPrice(String classType) {
+        return new PriceOrder(classType);
+    }
+
     public int getId() {
         return id;
     }
@@ -72,23 +85,15 @@
      * otherwise the P price, or the E price when the P price is missing or zero.
      *
      * @param originalPriceType ticket class type.
-     * @return Double
+     * @return the price, or null when the offer has none; hasPrice tells the two apart
      */
     public Double getOriginalPrice(String originalPriceType) {
-        // The check asks whether the business value ends with the given type, ignoring case, so
-        // the full value in any letter case, or any ending part of it, matches. Under commons-lang
-        // a null type does not match, while an empty one does and selects the B price.
-        if (StringUtils.endsWithIgnoreCase(TicketingClassType.BUSINESS.getValue(), originalPriceType)) {
+        if (isBusinessType(originalPriceType)) {
             return getOriginalPriceB();
-        } else {
-            // The null check runs first, so the comparison with 0 never unboxes null; for example
-            // P = 0.0 and E = 120.5 returns 120.5, while P = 95.0 returns 95.0.
-            if (getOriginalPriceP() == null || getOriginalPriceP() == 0) {
-                return getOriginalPriceE();
-            } else {
-                return getOriginalPriceP();
-            }
-        }
+        }
+        // Both branches are boxed, so a missing E price comes back as null and is never unboxed.
+        // For example P = 0.0 and E = 120.5 returns 120.5, while P = 95.0 returns 95.0.
+        return isPriced(getOriginalPriceP()) ? getOriginalPriceP() : getOriginalPriceE();
     }
 
     public Double getOriginalPriceB() {
@@ -103,6 +108,21 @@
         return originalPriceP;
     }
 
+    /**
+     * Returns the display price that belongs to the amount getOriginalPrice gives for the same
+     * type. The choice between P and E looks at the original P price and not at the texts, so the
+     * text and the amount always describe one fare.
+     *
+     * @param priceType ticket class type, read the same way as in getOriginalPrice.
+     * @return the display price of that fare, which may be blank or null
+     */
+    public String getPrice(String priceType) {
+        if (isBusinessType(priceType)) {
+            return getPriceB();
+        }
+        return isPriced(getOriginalPriceP()) ? getPriceP() : getPriceE();
+    }
+
     public String getPriceB() {
         return priceB;
     }
@@ -123,6 +143,10 @@
         return totalFlightTime;
     }
 
+    private int getTransferCount() {
+        return isDirectFlight() ? 0 : transferTimes.size();
+    }
+
     public List<String> getTransferTimes() {
         return transferTimes;
     }
@@ -136,6 +160,16 @@
     }
 
     /**
+     * Tells whether the offer has a price for the given ticket class. Outside business this counts
+     * the E price that getOriginalPrice falls back to; a zero price counts as none.
+     *
+     * @param classType ticket class type, read the same way as in getOriginalPrice.
+     */
+    public boolean hasPrice(String classType) {
+        return isPriced(getOriginalPrice(classType));
+    }
+
+    /**
      * CollectionUtils.isEmpty is true for both null and an empty list, so a flight whose transfer
      * times were never set also counts as direct.
      */
@@ -143,6 +177,22 @@
         return CollectionUtils.isEmpty(transferTimes);
     }
 
+    /**
+     * Asks whether the business value ends with the given type, ignoring case, so the full value
+     * in any letter case, or any ending part of it, matches. Under commons-lang a null type does
+     * not match, while an empty one does and selects the B price.
+     */
+    private static boolean isBusinessType(String classType) {
+        return StringUtils.endsWithIgnoreCase(TicketingClassType.BUSINESS.getValue(), classType);
+    }
+
+    /**
+     * The null check runs first, so the comparison with 0 never unboxes null.
+     */
+    private static boolean isPriced(Double price) {
+        return price != null && price != 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -191,4 +241,32 @@
         this.vPrice = vPrice;
     }
 
+    /**
+     * The order behind byPrice, bound to one ticket class.
+     */
+    private static final class PriceOrder implements Comparator<FlightModel> {
+
+        private final String classType;
+
+        private PriceOrder(String classType) {
+            this.classType = classType;
+        }
+
+        @Override
+        public int compare(FlightModel first, FlightModel second) {
+            boolean firstPriced = first.hasPrice(classType);
+            if (firstPriced != second.hasPrice(classType)) {
+                return firstPriced ? -1 : 1;
+            }
+            if (firstPriced) {
+                // Both prices are present here, so neither side of the comparison is null.
+                int result = first.getOriginalPrice(classType).compareTo(second.getOriginalPrice(classType));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.getTransferCount() - second.getTransferCount();
+        }
+    }
+
 }
